The publish screen loses the user's playback choice. If someone pauses the preview to look at a frame, it starts playing again after rotating the device, coming back from another app, or returning from a share target. A permission prompt during publishing can also restart the preview while the export is running. After the settings screen, the subtitle, the media bar's loop mode and its range keep their old values even though the project may have changed. The preview should keep its frame and play state through all of these, and the whole screen should reflect the project after settings.

The playback handling on this screen is spread over onCreate, onSaveInstanceState, onPause, onResume, onStop, startPublish and onActivityResult, and the pieces do not agree. onCreate carefully restores a saved frame and a saved play flag. onResume then calls mPreview.play() unconditionally, so any restored pause is overridden a moment later. The restore logic only matters for its seek and barely at all for its pause.

The saved flag is also wrong at the source. onSaveInstanceState writes mPreview.isPlaying(). On the platform that callback always comes after onPause, and onPause has already called mPreview.pause(). The value stored under KEY_IS_PLAYING is therefore false whether the user was watching or had paused. For example, a user pauses on the third frame, index 2, and rotates. Today the bundle holds false and 2. The new instance pauses and seeks to 2, and onResume plays anyway. A user who was playing gets the same bundle and the same outcome. The flag carries no information.

Publishing has its own version of this. startPublish records mPreview.isPlaying() and pauses, and onDone plays again if it was playing. When the storage permission has to be asked for, the permission dialog pauses the activity first. onAccept then runs startPublish with the preview already paused by onPause, so previewWasPlaying is false. The following onResume starts playback while the export is still running. onDone can also call play() while the activity sits behind a share target, and the return to the foreground plays regardless.

The settings return is the second gap. The subtitle comes from getNameOrDefault, and the media bar's maximum position and loop mode come from getCount and getRepeat. All of them are set once in onCreate. onActivityResult only re-sets the project on the preview, refreshes the info line, saves the project and rebuilds the menu. If the user changes the repeat from looping to exactly once, setLoop keeps the old true. A renamed project keeps the old subtitle while the share intent in the rebuilt menu already carries the new name. The frame and play state around mPreview.setProject are left to whatever the view does on its own.

The root cause is that the code has no idea of what the user wants the preview to do. It only has what the view is doing at the moment, and the lifecycle and publishing both pause the view for their own reasons. I want one answer to the question "should this be playing?" that those system pauses do not overwrite. Three fields carry it: mPlayWhenReady, the remembered wish; mIsResumed, whether the activity is in the foreground; and mActivePublishes, a count of running publishes. A small getWantedPlayback returns mPreview.isPlaying() when the activity is resumed and nothing is publishing, because only then does the view's state reflect the user. Otherwise it returns mPlayWhenReady.

With that in place, each lifecycle point has a small job. onPause stores getWantedPlayback() into mPlayWhenReady before it clears mIsResumed and pauses the view. onResume sets mIsResumed and plays only if mPlayWhenReady holds, no publish is running and the preview has an animation. onSaveInstanceState writes getWantedPlayback(), so after onPause it writes the remembered wish rather than the forced pause. In the rotation example the bundle now holds false and 2 for the paused user and true and 2 for the watching one. The recreated screen then stays paused on index 2 or keeps playing from it. onStop's extra pause stays; it is harmless.

I use a counter for publishing rather than a boolean. The menu could start a second publish before the first reports back, and with a boolean the first onDone would end the "publishing" state while the second export still runs. startPublish captures the wish through getWantedPlayback() before it increments the counter and pauses. When called from onAccept, while the activity is not resumed, it reads the value stored by onPause instead of the forced pause. onDone decrements the counter. It plays only when the count reaches zero, the activity is resumed, the wish is to play and an animation exists. If the activity is still in the background, onResume resumes playback later. The old local previewWasPlaying goes away because mPlayWhenReady replaces it.

For the settings return I split what onCreate does into two reusable steps. bindProject sets the subtitle, the media bar's range and loop, the info line and the frame label, and gives the project to the preview. It keeps the original order, with the info and frame label updated before setProject. restorePlayback takes a frame index and a play flag and stores the flag as mPlayWhenReady. It then does nothing more when the preview has no animation. Otherwise it clamps the frame, keeping the existing example of 9 becoming 4 with five frames, and either plays or pauses and seeks. It does not play while a publish is running; it pauses and seeks instead and leaves the restart to onDone. onCreate calls bindProject and then restorePlayback with the bundle's values, or with -1 and true on a fresh start. That still comes out as a plain mPreview.play(), as before.

onActivityResult for REQ_PROJECT_SETTINGS reads the frame index and getWantedPlayback() before anything changes. It calls bindProject and then restorePlayback with those two values, and then saves and invalidates the menu as it does today. In the repeat example, returning with the repeat set to one now calls setLoop(false). The subtitle shows the new name. A preview that was paused on index 2 is paused on index 2 again, instead of being at whatever state setProject leaves. Because the result arrives before onResume, restorePlayback may start playing slightly early, and onResume's play then just repeats it.

I considered keeping the lifecycle as it is and only fixing onSaveInstanceState. That would make the bundle honest, but onResume would still override it, and the publish and permission cases would remain. I also considered having onResume replay the bundle. That only covers recreation, not returning from another app without recreation. The remembered wish covers all of these with the same few lines.

Edge cases. With no animation, restorePlayback returns early and onResume's hasAnimation gate stops a play call that used to go through. isPlaying on such a view is presumably false, so the wish quietly becomes false at the next pause. A frame index of -1, which getFrameIndex may probably return before any frame exists, goes through the existing "-1 means none" path. Toggling playback by tapping the preview or through the media bar needs no extra bookkeeping. While resumed and not publishing, getWantedPlayback reads the view directly. startActivity's routing, the permission check, the intents, the info text and the saving are not touched. The calls from the main screen and the tests that drive onOptionsItemSelected and startActivity with a send intent keep working.

A test should pin down the following. Pausing, pausing the activity, saving state and recreating leaves the preview paused at the same frame after onResume. The playing case resumes playing. A publish started while the activity is paused does not play on resume until the publisher reports done. Returning from settings with RESULT_OK updates the media bar loop and the subtitle and keeps a paused frame.

@@ -49,6 +49,14 @@
     private TextView mImageNumber;
     private Project mProject;
 
+    /**
+     * Play state to return to once the activity is in the foreground and no publish is running.
+     * Lifecycle and publishing pauses do not change it; only the user's own choice does.
+     */
+    private boolean mPlayWhenReady = true;
+    private boolean mIsResumed;
+    private int mActivePublishes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mApplication = HyperionApplication.getLastInstance();
@@ -67,10 +75,8 @@
         final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setSubtitle(mProject.getNameOrDefault(this));
-        }
 
         mPreview = (AnimationView)findViewById(R.id.preview);
         mAnimationInfo = (TextView)findViewById(R.id.animation_info);
@@ -78,10 +84,6 @@
         mImageNumber = (TextView)findViewById(R.id.image_number);
 
         mMediaBar.setCallback(mPreview.getMediaBarCallback());
-        // Positions are zero-based frame indexes, so the last one is count - 1.
-        mMediaBar.setMaxPosition(mProject.getCount() - 1);
-        // Loops unless the project repeats exactly once.
-        mMediaBar.setLoop(mProject.getRepeat() != 1);
 
         mPreview.setAnimationViewListener(this);
         mPreview.setOnClickListener(new View.OnClickListener() {
@@ -91,31 +93,16 @@
             }
         });
 
-        updateAnimationInfo();
-        updateFrameNumber(true);
-        // Playback state is only restored below when the project produced an animation.
-        mPreview.setProject(mProject);
-
-        if (mPreview.hasAnimation()) {
-            if (savedInstanceState != null) {
-                // -1 marks "no frame saved", and a missing play flag counts as playing.
-                int frameNum = savedInstanceState.getInt(KEY_FRAME_NUM, -1);
-                boolean isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
-
-                // Clamps a saved frame past the end, e.g. a saved frame 9 with 5 frames becomes 4.
-                if (frameNum >= mProject.getCount())
-                    frameNum = mProject.getCount() - 1;
-
-                if (isPlaying) {
-                    if (frameNum > -1) mPreview.play(frameNum);
-                    else mPreview.play();
-                } else {
-                    mPreview.pause();
-                    if (frameNum > -1) mPreview.setFrame(frameNum);
-                }
-            } else
-                mPreview.play();
+        bindProject();
+
+        // -1 marks "no frame saved", and a missing play flag or a fresh start counts as playing.
+        int frameNum = -1;
+        boolean isPlaying = true;
+        if (savedInstanceState != null) {
+            frameNum = savedInstanceState.getInt(KEY_FRAME_NUM, -1);
+            isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
         }
+        restorePlayback(frameNum, isPlaying);
     }
 
     @Override
@@ -127,7 +114,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_IS_PLAYING, mPreview.isPlaying());
+        // The preview is already paused by onPause here, so the wanted state is saved instead.
+        outState.putBoolean(KEY_IS_PLAYING, getWantedPlayback());
         outState.putInt(KEY_FRAME_NUM, mPreview.getFrameIndex());
         super.onSaveInstanceState(outState);
     }
@@ -203,11 +191,13 @@
     }
 
     /**
-     * Pauses the preview while publishing and resumes it on cancel, error or success, but only if
-     * it was playing before.
+     * Pauses the preview while publishing. When the last running publish ends on cancel, error or
+     * success, playback resumes if it was wanted before and the activity is in the foreground;
+     * otherwise onResume picks it up.
      */
     private void startPublish(final Intent intent) {
-        final boolean previewWasPlaying = mPreview.isPlaying();
+        mPlayWhenReady = getWantedPlayback();
+        mActivePublishes++;
         mPreview.pause();
         AnimationPublisher.publishAnimation(PublishActivity.this, intent,
             mProject,
@@ -229,7 +219,9 @@
                 }
 
                 private void onDone() {
-                    if (previewWasPlaying)
+                    mActivePublishes--;
+                    if (mActivePublishes == 0 && mIsResumed && mPlayWhenReady &&
+                            mPreview.hasAnimation())
                         mPreview.play();
                 }
             });
@@ -257,8 +249,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_PROJECT_SETTINGS:
-                    mPreview.setProject(mProject);
-                    updateAnimationInfo();
+                    // Settings may change the name, repeat and timing, so everything shown is
+                    // rebuilt. The frame and play state from before are kept.
+                    final int frameNum = mPreview.getFrameIndex();
+                    final boolean isPlaying = getWantedPlayback();
+                    bindProject();
+                    restorePlayback(frameNum, isPlaying);
                     saveProjectIfAlreadySaved();
                     // Rebuilds the menu so the share intent is recreated with the current project
                     // name.
@@ -274,6 +270,8 @@
     protected void onPause() {
         super.onPause();
 
+        mPlayWhenReady = getWantedPlayback();
+        mIsResumed = false;
         mPreview.pause();
     }
 
@@ -281,7 +279,61 @@
     protected void onResume() {
         super.onResume();
 
-        mPreview.play();
+        mIsResumed = true;
+        if (mPlayWhenReady && mActivePublishes == 0 && mPreview.hasAnimation())
+            mPreview.play();
+    }
+
+    /**
+     * Play state the user asked for. In the foreground with no publish running it is what the
+     * preview does; otherwise it is the state kept from before the preview was paused.
+     */
+    private boolean getWantedPlayback() {
+        if (mIsResumed && mActivePublishes == 0)
+            return mPreview.isPlaying();
+        return mPlayWhenReady;
+    }
+
+    /**
+     * Shows the project in the toolbar, media bar, info line and preview. Runs on creation and
+     * again after the settings screen, since the name and repeat may have changed there.
+     */
+    private void bindProject() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(mProject.getNameOrDefault(this));
+
+        // Positions are zero-based frame indexes, so the last one is count - 1.
+        mMediaBar.setMaxPosition(mProject.getCount() - 1);
+        // Loops unless the project repeats exactly once.
+        mMediaBar.setLoop(mProject.getRepeat() != 1);
+
+        updateAnimationInfo();
+        updateFrameNumber(true);
+        // Playback is only restored by restorePlayback when the project produced an animation.
+        mPreview.setProject(mProject);
+    }
+
+    /**
+     * Seeks to frameNum (-1 for none) and plays or pauses. A running publish keeps the preview
+     * paused; it starts again once publishing is done.
+     */
+    private void restorePlayback(int frameNum, boolean isPlaying) {
+        mPlayWhenReady = isPlaying;
+        if (!mPreview.hasAnimation())
+            return;
+
+        // Clamps a saved frame past the end, e.g. a saved frame 9 with 5 frames becomes 4.
+        if (frameNum >= mProject.getCount())
+            frameNum = mProject.getCount() - 1;
+
+        if (isPlaying && mActivePublishes == 0) {
+            if (frameNum > -1) mPreview.play(frameNum);
+            else mPreview.play();
+        } else {
+            mPreview.pause();
+            if (frameNum > -1) mPreview.setFrame(frameNum);
+        }
     }
 
     private void updateAnimationInfo() {
